The nearby stations list can end up showing stations for a place the user has already left. When a new position arrives while a station lookup is still running, it is thrown away, and nothing happens until yet another position comes in. Someone who drives a few hundred metres during a slow lookup and then parks at the pump may keep the wrong list. The newest position received during a lookup should be considered as soon as that lookup ends, under the usual distance rule, whether it succeeded or failed. Lookups must still never overlap or be interrupted by new positions.

The list is meant to follow the user, but the present code only follows fixes that happen to arrive while it is idle. The collector ends by checking `getNearbyStationsJob`: if the job is null or no longer active it calls `getNearbyStations`, otherwise it does nothing at all. The comment above that check says so openly: the fix is dropped, not queued, and only a later fix can start the next lookup.

That is harmless as long as another fix soon follows, but nothing guarantees one. The flow is passed through `distinctUntilChangedBy { it.location }`, so a repeated identical location does not come through again, and a provider that reports only on movement probably goes quiet once the car stops. The moment the user stops is exactly when this screen matters most, because that is when they pick the station they are standing at.

Take a concrete case with the flag unset, so the threshold is 100 metres. A first fix A starts a lookup. While it runs, the user drives on and a fix B arrives 300 m from A, then they park. Under the present lines B finds an active job and is discarded. The lookup succeeds, the list shows stations around A, and `lastLocation` becomes A. If no further fix comes, the list stays on A although the program was told about B.

With the new lines B waits instead. When the lookup for A succeeds, the list is filled for A and `lastLocation` moves to A, then the collector takes B, measures 300 against 100, and looks up B with A as the old location. If B were only 60 m from A, the same comparison would send it back at `return@collect`, and no second lookup would run. The distance rule does not change; it is just applied to a fix that used to be ignored.

The simplest way to get there is to let the lookup run inside the collector and put `conflate()` in front of it. The collector is then busy for as long as `getNearbyStations` suspends, and conflation keeps only the newest fix that comes in meanwhile. If one arrives at 150 m and another at 300 m during the same lookup, only the second is judged afterwards. That is what I want: a position the user has already passed is not worth a request.

The alternative the code itself suggests is to keep the separate job and add a field for a pending fix. I would then need the job to look at that field when it finishes and the collector to write it while the job is active, with both steps closed against each other. A fix that lands after the job has checked for pending work but before `isActive` turns false would otherwise be lost again. That can be done with a flag cleared under the mutex, but it is a hand-made version of what a conflated flow already gives.

Another tempting shortcut is to move the lookup into the block and leave `collectLatest` in place. That would be wrong: each new fix would cancel the running lookup, and a user who keeps moving with slow responses might never see a finished one. The present code avoids this by launching in `viewModelScope`, outside the collector's block. Plain `collect` after `conflate()` keeps that guarantee, because a new fix only replaces the waiting one and never touches the work in progress.

Once everything happens in one coroutine, the job field has no purpose. The rule that lookups do not overlap no longer rests on checking `isActive`; it follows from the collector not taking the next fix until the current call returns. `getNearbyStations` therefore becomes a suspend function and no longer launches anything. It still runs on `dispatcherProvider.default`, because the collecting coroutine is already launched there, and clearing the view model still cancels it through `viewModelScope`.

The mutex goes as well. Today it guards only the write in `updateLastLocationRequest`, while the collector reads `lastLocation` without taking it, so it protects very little. With the new shape both the read and the write of `lastLocation` happen in the same coroutine, one after the other, even if that coroutine resumes on a different thread. A lock there would only suggest a sharing that no longer exists. The doc comment on the field should say who touches it, so that nobody starts writing it from somewhere else without thinking about this.

It also makes the second read of `lastLocation` unnecessary. The block reads it into `previousLocation` at the top, and nothing else can change it before the lookup starts, so I pass `previousLocation` on as the old location. The use case gets the same pair of arguments as before: the new fix, and the location of the last success or null.

Failure needs care. On `RydResult.Error` the list and `lastLocation` stay as they are and the map event is raised, and I keep all of that. What is new is that a waiting fix is judged immediately afterwards. If no lookup has ever succeeded, `previousLocation` is null, so for a failed A with B waiting, B goes straight to a lookup with null as the old location. Today B would be gone and the retry would wait for the fix after it.

That has a consequence for the screen. If the second lookup fails too, the map event is triggered a second time, possibly just after the first was consumed; if it succeeds, the list fills even though the map event has already been raised. `PayNowActivity` consumes both events through the existing methods, and those keep working unchanged. The same sequence can already happen today when a later fix follows a failure, just with a longer gap, so I see no reason to treat a waiting fix differently. I note it in the comment on the error branch, since there is at most one such waiting fix per finished lookup and it cannot build up into a queue.

Several comments have to move with the behaviour. The class header says a fix starts a lookup only when none is running, which stops being the whole story, and the remark about launching outside the collector becomes false. The description of `observeUserLocation` should also mention what happens to fixes that come in during a lookup, because that is now a deliberate part of its contract.

Tests should hold the use case open with something like a `CompletableDeferred` and feed fixes while it is suspended. The main one sends A, then two far fixes, releases the lookup, and expects exactly one further call, with the last fix and A as its arguments. Others should check that a waiting fix under the threshold causes no call, that a waiting fix after a failed first lookup is tried with a null old location, and that a fix arriving mid-lookup does not cancel it. Since `Location` is an Android class, `distanceTo` probably has to be mocked or run under an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of nearby stations in step with the user's fine location and exposes it as a state
  * flow, together with two one-shot navigation events. At construction it starts collecting
- * location fixes. A fix starts a lookup only when no lookup is running and either nothing has been
- * loaded yet or the fix lies at least the flag-set distance from the last loaded location. A
+ * location fixes. A fix starts a lookup only when either nothing has been loaded yet or the fix
+ * lies at least the flag-set distance from the last loaded location. Lookups run one at a time:
+ * the newest fix that arrives during one waits and is held to the same rule once it ends. A
  * successful lookup replaces the list and moves that baseline. A failed one raises the map event
  * instead, and the screen must call the matching consume method to reset each event.
  */
@@ -19,16 +20,13 @@
 import com.cyvilio.native_tanktaler_android.core.presentation.screen.pay_now.domain.models.NearbyPoiItem
 import com.cyvilio.native_tanktaler_android.core.presentation.screen.pay_now.domain.usecases.GetNearbyPoisUseCase
 import com.cyvilio.native_tanktaler_android.main.common.state_event.StateEvent
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 internal class NearbyGasStationsViewModel(
     private val locationProvider: RydLocationProvider,
@@ -46,18 +44,12 @@
 
     val state = _state.asStateFlow()
 
-    private val mutex = Mutex()
-
     /**
      * Location of the last successful lookup; null until one succeeds, which lets the next fix
-     * through without a distance check.
+     * through without a distance check. Read and written only by the coroutine that collects the
+     * location fixes, so it needs no lock.
      */
     private var lastLocation: Location? = null
-
-    /**
-     * Kept so a new fix can see whether a lookup is still running.
-     */
-    private var getNearbyStationsJob: Job? = null
 
     init {
         observeUserLocation()
@@ -81,14 +73,18 @@
 
     /**
      * Gets current location, and reloads list if location changes more than specified treshhold from
-     * firebase
+     * firebase. Of the fixes that arrive during a reload only the newest is kept, and it is checked
+     * as soon as that reload has ended, whether it succeeded or failed.
      */
     private fun observeUserLocation() {
         viewModelScope.launch(dispatcherProvider.default) {
             locationProvider.locationFlow
                 .filterIsInstance<FineLocation.Available>()
                 .distinctUntilChangedBy { it.location }
-                .collectLatest { fineLocation ->
+                // The collector is busy while a lookup runs; meanwhile a newer fix replaces the
+                // one that is waiting, so positions the user has already passed are skipped.
+                .conflate()
+                .collect { fineLocation ->
                     val previousLocation = lastLocation
                     if (previousLocation != null) {
                         // Example: with the flag unset, 80 m from the last loaded location stops
@@ -100,48 +96,38 @@
                             Double::class
                         ) ?: 100
                         if (!(distance >= maxDistance.toFloat())) {
-                            return@collectLatest
+                            return@collect
                         }
                     }
-                    val location = fineLocation.location
-                    val oldLocation = lastLocation
-                    // A fix arriving while a lookup runs is dropped, not queued; only a later fix
-                    // can start the next lookup.
-                    if (getNearbyStationsJob == null || getNearbyStationsJob?.isActive == false) {
-                        getNearbyStations(location, oldLocation)
-                    }
+                    // Suspends until the lookup ends. With collect, unlike collectLatest, a new
+                    // fix does not cancel it.
+                    getNearbyStations(fineLocation.location, previousLocation)
                 }
         }
     }
 
-    private fun getNearbyStations(location: Location, oldLocation: Location?) {
-        // Launched in viewModelScope rather than inside the collector, so collectLatest cancelling
-        // its block on a new fix does not cancel the lookup.
-        getNearbyStationsJob = viewModelScope.launch(dispatcherProvider.default) {
-            when (val result = getNearbyPoisUseCase(location, oldLocation)) {
-                is RydResult.Error -> {
-                    // The station list is left as it was and lastLocation is not moved, so later
-                    // fixes are still measured from the previous successful location.
-                    _state.update { state ->
-                        state.copy(processGoToMapEvent = StateEvent.Triggered(Unit))
-                    }
+    /**
+     * Looks up the stations around [location] and returns once the outcome is in state. Called only
+     * from the location collector, which is what keeps two lookups from overlapping.
+     */
+    private suspend fun getNearbyStations(location: Location, oldLocation: Location?) {
+        when (val result = getNearbyPoisUseCase(location, oldLocation)) {
+            is RydResult.Error -> {
+                // The station list is left as it was and lastLocation is not moved, so a waiting
+                // or later fix is still measured from the previous successful location. Before
+                // the first success a waiting fix goes straight to another lookup.
+                _state.update { state ->
+                    state.copy(processGoToMapEvent = StateEvent.Triggered(Unit))
                 }
-                is RydResult.Success -> {
-                    _state.update { state ->
-                        state.copy(gasStations = result.data)
-                    }
-                    // The distance baseline moves only after success, and only once the new list
-                    // is already in state.
-                    updateLastLocationRequest(location)
+            }
+            is RydResult.Success -> {
+                _state.update { state ->
+                    state.copy(gasStations = result.data)
                 }
+                // The distance baseline moves only after success, and before the collector
+                // checks a fix that arrived in the meantime.
+                lastLocation = location
             }
         }
     }
-
-    /**
-     * Updates last requested location
-     */
-    private suspend fun updateLastLocationRequest(location: Location) {
-        mutex.withLock { lastLocation = location }
-    }
 }
